Two builders taken from the VPN policy at the same time overwrite each other. Each carries every setting as it was when toBuilder() was called, so the later getConnectionState() puts settings its caller never touched back to old values, and saves them. An excluded Wi-Fi network added to the policy in between disappears the same way.

Committing a builder should change only what its caller set on it and leave everything else as the policy has it at that moment. A reset must still restore every default. The saved preferences format must stay as it is.

The editor that toBuilder() returns begins by building a whole second policy and copying every field of the owner into it. Its methods then change that copy, and getConnectionState() on the main thread compares the copy with the owner and, if they differ, copies all of it back and saves the result. That is a read, modify and write cycle with an open gap in the middle. The gap lasts as long as the caller holds the builder, and for a caller on another thread it also includes the wait for the main-thread handler.

The cause is that the copy cannot tell a value the caller chose from one that merely came along. When the comparison finds a difference, it might be the caller's wish, or it might be that the owner has moved on since the copy was taken. Both cases get the same treatment, and the second one is wrong: the older value wins simply because it was carried by the later commit.

Take an owner with types 255, excludeTrusted false, active true and no excluded Wi-Fi. Builder A and builder B are both taken from it. A calls setDebug(false) and commits, so the owner now has active false and that is saved. B calls build() and commits. Its copy has excludeTrusted true but still active true, so it differs from the owner, and the copy back leaves the owner with excludeTrusted true and active true. A's change is gone from memory and from the preferences, although B's caller never mentioned it.

A builder that sets nothing can do damage as well. Suppose one is taken while excludeWifis is empty, and a network is then added to that public set directly. When the builder commits, the two sets differ, so the owner's set is cleared and refilled from the empty copy, and an empty list is written. A commit with no requested change ought to have no effect on the policy at all.

I want the editor to hold only what its caller asked for. A small private holder with nullable types, excludeTrusted and active does this directly: null means not set, anything else is a requested value. At commit the owner walks through those and writes only the ones that are present and different from its current values. The same walk yields the answer to whether anything changed, which decides whether to save.

In the first example B's holder then contains excludeTrusted true and nothing else. When it is applied, the owner already has active false from A, the null active field is skipped, and the result is types 255, excludeTrusted true, active false. That is the combination both callers asked for, and it is what gets saved. In the second example the holder is empty, nothing is applied, the added network stays and no write happens.

I considered keeping the starting copy next to the edited one and merging the two against the owner at commit. It would work for most cases, but it loses a caller who explicitly sets a value equal to the starting one. If active is true at the start, setDebug(true) is called, and another builder turns it off in between, a comparison of copies sees no request at all. Recording the call keeps that request, and the later explicit setting wins. Locking the policy for the life of a builder is worse still, since nothing forces a caller to finish with one.

Reset needs care, because it is the one call that concerns every setting. Today it swaps the copy for a fresh policy, so all defaults arrive through the constructor. With recorded changes it has to ask for each default by value: types 255, excludeTrusted false, active true, and an emptied Wi-Fi set. All of these then count as set, so a reset overrides whatever was committed before it, as it does now. Calls made after the reset replace individual values, so reset followed by setDebug(false) gives the defaults with active false, and the opposite order gives active true.

Since the defaults would otherwise be spelled out twice, once in the fields and once in the reset, I give them names and let both places use them. The Wi-Fi set needs no value of this kind. None of the editor's own methods handles a single network, so a flag asking for the set to be emptied covers everything an editor can do to it. The set is cleared only if it holds something, which keeps a reset of an already default policy from causing a write.

The holder's fields are read together at commit, so they should be guarded alike. At present build() and reset() synchronize on the editor while copy() and setDebug() do not. I put all four under the editor's lock and take the same lock while applying. Inside it the owner's lock is taken for the field writes, always in that order. getConnectionState() itself is not synchronized, so a caller waiting for the handler holds no editor lock and cannot block the main thread.

Someone may call getConnectionState() twice on one builder. Today the second call pushes the same complete copy again if the owner has come to differ from it. I keep the recorded changes after a commit, so a second call requests the same values again and does nothing if they still hold. Clearing them would make the second call a pure state read, which is a further change in behaviour that this problem does not call for. What does differ is that the second call no longer drags untouched settings back.

The saving code moves next to the fields it writes. The keys types, excludeTrusted, excludeWifis and active stay, with the same value kinds and the same silent skip when building the JSON throws, so stored policies remain readable. The SDK lookup still comes after the commit, so a missing SDK instance still throws once the new values are in place. One limit remains: a network added straight to the public set is not saved by a commit that changes nothing else. It is written with the next commit that does change something.

The comments that speak of a copy being edited and copied back become false, so the header, the editor's description and the notes in its methods have to change. The remark on the Wi-Fi set also deserves a new reason, because a committed reset is now what empties it in normal use. A side benefit is that taking a builder no longer constructs a second policy together with its own Handler.

A test should pin the interleaving first: two builders from one policy, one calling setDebug(false), the other build(), committed in either order, both ending with active false and excludeTrusted true in the policy and in the stored JSON. Next, an untouched builder committed after another change must leave everything alone and write nothing. Reset should be checked against a policy changed after the builder was taken, with a non-empty Wi-Fi set, and in both orders with setDebug(false). A commit from a background thread, with another commit already queued on the main thread, covers the longer gap.

@@ -2,9 +2,9 @@
  * Singleton VPN network policy: a bitmask of allowed types, excluded Wi-Fi networks, an
  * exclude-trusted flag and an active flag, stored as JSON under one preferences key. load()
  * creates the instance once and fills it from the stored JSON. Changes go through PolicyEditor,
- * which edits a copy and, in getConnectionState on the main thread, copies it back into the owner,
- * saves it and returns the SDK's connection state; calls from other threads are sent to the
- * main-thread handler.
+ * which records only what its caller sets and, in getConnectionState on the main thread, applies
+ * that to the owner as it stands at that moment, saves the owner if anything changed and returns
+ * the SDK's connection state; calls from other threads are sent to the main-thread handler.
  */
 package app.ui;
 
@@ -29,18 +29,27 @@
      * Created lazily under the class lock in load().
      */
     private static VpnPolicy INSTANCE = null;
+    /**
+     * Values of an unchanged policy. The fields start from them and PolicyEditor.reset() asks for
+     * them, so both mean the same policy.
+     */
+    private static final int DEFAULT_TYPES = 255;
+    private static final boolean DEFAULT_EXCLUDE_TRUSTED = false;
+    private static final boolean DEFAULT_ACTIVE = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write, so iteration sees a snapshot even while copyFrom clears and refills the set.
+     * Copy-on-write, so iteration sees a snapshot even while a committed reset empties the set.
+     * The set is public and can change while an editor is open, so an editor leaves it alone
+     * unless reset() was called.
      */
     public final Set<FSVpn.WifiKey> excludeWifis = new CopyOnWriteArraySet<>();
     /**
      * Bitmask of allowed network types; 255 sets all of the low eight bits, which isEmptyPolicy
      * treats as every type allowed.
      */
-    private int types = 255;
-    private boolean excludeTrusted = false;
-    private boolean active = true;
+    private int types = DEFAULT_TYPES;
+    private boolean excludeTrusted = DEFAULT_EXCLUDE_TRUSTED;
+    private boolean active = DEFAULT_ACTIVE;
 
     private VpnPolicy() {}
 
@@ -78,6 +87,56 @@
             }
 
             return VpnPolicy.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies an editor's changes to the fields as they are now and returns true if any of them
+     * took a new value. Fields the editor did not set are not written, so whatever another editor
+     * committed in the meantime stays.
+     */
+    private boolean applyChanges(PendingChanges changes) {
+        synchronized (this) {
+            boolean changed = false;
+
+            if (changes.types != null && changes.types != this.types) {
+                this.types = changes.types;
+                changed = true;
+            }
+            if (changes.excludeTrusted != null && changes.excludeTrusted != this.excludeTrusted) {
+                this.excludeTrusted = changes.excludeTrusted;
+                changed = true;
+            }
+            if (changes.active != null && changes.active != this.active) {
+                this.active = changes.active;
+                changed = true;
+            }
+            // An already empty set does not count as a change.
+            if (changes.clearWifis && !this.excludeWifis.isEmpty()) {
+                this.excludeWifis.clear();
+                changed = true;
+            }
+
+            return changed;
+        }
+    }
+
+    /**
+     * Stores all four fields under the preferences key. Called on the main thread, right after
+     * applyChanges.
+     */
+    private void save() {
+        try {
+            JSONObject prefsValue = (new JSONObject())
+                    .put("types", this.types)
+                    .put("excludeTrusted", this.excludeTrusted)
+                    .put("excludeWifis", new JSONArray(FSVpn.WifiKey.toSsids(this.excludeWifis)))
+                    .put("active", this.active);
+            String json = prefsValue.toString();
+            // apply() writes asynchronously; if building the JSON throws, the save is skipped but
+            // this policy already holds the new values.
+            VpnAppContext.getPrefsEditor().putString("VpnNetworkPolicy", json).apply();
+        } catch (JSONException e) {
         }
     }
 
@@ -159,47 +218,69 @@
     }
 
     /**
-     * Edits a private copy of the owner. The owner changes only in getConnectionState.
+     * What one editor has asked for. A null field was not set by the editor's caller and is left
+     * alone in the owner.
+     */
+    private static final class PendingChanges {
+        private Integer types = null;
+        private Boolean excludeTrusted = null;
+        private Boolean active = null;
+        /**
+         * No editor method handles a single Wi-Fi network, so emptying the set is the only change
+         * an editor can ask for.
+         */
+        private boolean clearWifis = false;
+    }
+
+    /**
+     * Records changes for the owner. The owner itself changes only in getConnectionState.
      */
     static final class PolicyEditor implements FSVpn.VpnStatus.VpnStatusBuilder {
         private final VpnPolicy owner;
-        private VpnPolicy newPolicy;
+        /**
+         * Guarded by this editor's lock.
+         */
+        private final PendingChanges changes = new PendingChanges();
 
         PolicyEditor(VpnPolicy owner) {
             this.owner = owner;
-            // The copy starts from the owner's current fields, so values the caller does not touch
-            // carry over unchanged.
-            this.newPolicy = (new VpnPolicy()).copyFrom(owner);
         }
 
         @Override
         public final FSVpn.VpnStatus.VpnStatusBuilder copy() {
-            // Sets types to exactly 2, dropping every other type bit.
-            this.newPolicy.types = 2;
-            return this;
+            synchronized (this) {
+                // Asks for types of exactly 2, dropping every other type bit.
+                this.changes.types = 2;
+                return this;
+            }
         }
 
         @Override
         public final FSVpn.VpnStatus.VpnStatusBuilder build() {
             synchronized (this) {
-                // Turns on exclude-trusted in the copy; only reset() turns it back off.
-                this.newPolicy.excludeTrusted = true;
+                // Asks for exclude-trusted to be on; only reset() asks for it to be off.
+                this.changes.excludeTrusted = true;
                 return this;
             }
         }
 
         @Override
         public final FSVpn.VpnStatus.VpnStatusBuilder setDebug(boolean enabled) {
-            this.newPolicy.active = enabled;
-            return this;
+            synchronized (this) {
+                this.changes.active = enabled;
+                return this;
+            }
         }
 
         @Override
         public final FSVpn.VpnStatus.VpnStatusBuilder reset() {
             synchronized (this) {
-                // Replaces the copy with defaults: all type bits set, no excluded Wi-Fi, trusted
-                // networks not excluded, active.
-                this.newPolicy = new VpnPolicy();
+                // Asks for every default by value, so a reset also overrides what other editors
+                // commit before this one does.
+                this.changes.types = DEFAULT_TYPES;
+                this.changes.excludeTrusted = DEFAULT_EXCLUDE_TRUSTED;
+                this.changes.active = DEFAULT_ACTIVE;
+                this.changes.clearWifis = true;
                 return this;
             }
         }
@@ -207,22 +288,16 @@
         @Override
         public final FSVpn.ConnectionState getConnectionState() {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                // Only a changed policy is copied and saved, so an unchanged edit writes nothing.
-                if (!this.newPolicy.equals(this.owner)) {
-                    this.owner.copyFrom(this.newPolicy);
-
-                    try {
-                        JSONObject prefsValue = (new JSONObject())
-                                .put("types", this.owner.types)
-                                .put("excludeTrusted", this.owner.excludeTrusted)
-                                .put("excludeWifis", new JSONArray(FSVpn.WifiKey.toSsids(this.owner.excludeWifis)))
-                                .put("active", this.owner.active);
-                        String json = prefsValue.toString();
-                        // apply() writes asynchronously; if building the JSON throws, the save is
-                        // skipped but the owner already holds the new values.
-                        VpnAppContext.getPrefsEditor().putString("VpnNetworkPolicy", json).apply();
-                    } catch (JSONException e) {
-                    }
+                // The changes stay recorded after the commit, so a second call asks for the same
+                // values again.
+                boolean changed;
+                synchronized (this) {
+                    changed = this.owner.applyChanges(this.changes);
+                }
+
+                // Only a changed policy is saved, so an edit without effect writes nothing.
+                if (changed) {
+                    this.owner.save();
                 }
 
                 // The connection state is read whether or not the policy changed; with no SDK
